The three server calls in the join model each carry their own hand-written callback that repeats the same routing. A good response goes to one presenter method. A bad response or a network failure goes to an error method, and that error call is written twice per call. The sign-up call also nests a success check inside a status-200 check, and that inner check can never be false. The routing should live in one place so each call only states what counts as success and what to do on each side. Presenter behaviour and prefs writes must stay exactly as they are today.

Today signUp, newToken and postUserInfo each build an anonymous Callback with an onResponse and an onFailure. In all three, onFailure only calls an error method on mPresenter: serverError for sign-up, errorGetNewToken for the token and errorPostUserInfo for the profile. The else branch of each onResponse calls that same method again. Each error path is therefore spelled out twice per call, and the success test is restated three times with small differences that are easy to miss.

The sign-up callback shows the awkwardness most clearly. It first tests response.code() == 200. Inside that branch it tests response.isSuccessful(). Retrofit treats any code from 200 to 299 as successful, so a 200 is always successful and the inner test cannot fail. The nesting suggests a third outcome, a 200 that reaches neither the presenter nor the error path, but that outcome cannot happen. The logic is really a plain two-way split: status 200 goes to getSignUpRsp, and anything else goes to serverError.

The other two calls share one rule. A response counts as good when response.isSuccessful() holds and response.body() is not null. Anything else goes to the error method.

I want one small abstract callback type nested in the model. It implements Callback and decides, once, between an accepted path and a rejected path. onResponse asks an overridable predicate whether the response is accepted and calls either onAccepted with the response or onRejected. onFailure always calls onRejected. By default the predicate is the "successful and body not null" rule that newToken and postUserInfo use, so those two only supply the two outcome methods. signUp overrides the predicate to return response.code() == 200 and keeps its existing comment about other 2xx codes, which stays true.

The code already points to another option: keep the three anonymous Callbacks and pull only the repeated error call into a private method. That removes less than it seems. Each call site would still restate the if/else shape and the onFailure override, and the success rule would still be written in three places. Another option is to hand a presenter method in as a lambda, but the file uses anonymous classes throughout and I do not want to depend on the project's language level. Anonymous subclasses of the new type fit the current style and need no new imports, because Call, Callback and Response are already imported and are all still used.

The helper can be a private static nested class because it needs nothing from the model. The anonymous subclasses are created inside instance methods, so they still reach mPresenter, mPrefs and mUserApi as the current anonymous Callbacks do. In newToken, the captured parameter auh is used the same way as today. I make the predicate and the two outcome methods package-private rather than public, because they are an internal contract of this class and should not look like part of the Retrofit interface.

The order of side effects has to stay the same, and I keep each success body line for line. In newToken, saveAuth, saveToken with response.body().toString(), setLoggedIn(true), getToken with the freshly stored token, and finally savePassword from mUserApi still run in that sequence. The comment saying the presenter sees the token before the password is stored therefore remains accurate. In postUserInfo, setUserInfo still runs before getUserInfo, and the comment about prefs reads inside getUserInfo stays with that body.

One edge case needs care: sign-up with a 200 and an empty body. Today it calls getSignUpRsp with the response, because the body is never examined. The overridden predicate checks only the code, so the same response is still delivered. I extend the comment to say that the body is not checked there, so nobody later "fixes" it into the default rule and quietly changes what the presenter receives.

Here are concrete inputs. A sign-up answered with status 201 today fails the first test, falls into the else branch and calls serverError. Under the new callback, isAccepted returns false for 201, so onRejected calls serverError, which is the same result. A token request answered with 200 and a non-null body today saves the auth and token, sets the logged-in flag, passes the token to getToken and saves the password. Under the new callback, the default predicate is true, onAccepted runs those five steps in the same order, and nothing else changes. A profile request that throws on the network reaches onFailure, which today calls errorPostUserInfo directly and now calls it through onRejected.

No caller has to change. JoinPresenter calls attachPresenter, signUp, newToken and postUserInfo, and JoinView constructs the model with a CitynetApi and Prefs. None of those signatures move. The requirement that signUp runs before newToken on the same instance, noted at the top of the file and on mUserApi, also stays as it is, because newToken still reads mUserApi.getPassword() after a successful token response.

A test should drive each call with a stubbed Call and check the presenter interactions for each outcome. For sign-up: a 200 with a body, a 200 with a null body, a non-200 2xx, a 4xx and a thrown failure. The first two should reach getSignUpRsp and the rest should reach serverError exactly once. For the token: a success should produce the prefs writes and getToken in the stated order, while an unsuccessful response, a null body and a failure should each produce errorGetNewToken exactly once with no prefs writes. For the profile: setUserInfo should come before getUserInfo, and each kind of failure should call errorPostUserInfo once.

Those "exactly once" checks matter more now. With one shared routing point, a mistake in it would affect all three calls together, so the tests should fix the one-call-per-outcome behaviour that the current duplicated code already has.

@@ -43,22 +43,21 @@
     @Override
     public void signUp(ReqUserApi mReqUserApi) {
         this.mUserApi = mReqUserApi;
-        mCitynetApi.signUp(mReqUserApi, mPrefs.getToken()).enqueue(new Callback<RspSignUp>() {
+        mCitynetApi.signUp(mReqUserApi, mPrefs.getToken()).enqueue(new ModelCallback<RspSignUp>() {
+            // Only status 200 reaches getSignUpRsp; every other status, including other 2xx
+            // codes, is reported as a server error. The body is not checked here.
             @Override
-            public void onResponse(Call<RspSignUp> call, Response<RspSignUp> response) {
-                // Only status 200 reaches getSignUpRsp; every other status, including other 2xx
-                // codes, is reported as a server error.
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        mPresenter.getSignUpRsp(response);
-                    }
-                }else {
-                    mPresenter.serverError();
-                }
+            boolean isAccepted(Response<RspSignUp> response) {
+                return response.code() == 200;
             }
 
             @Override
-            public void onFailure(Call<RspSignUp> call, Throwable t) {
+            void onAccepted(Response<RspSignUp> response) {
+                mPresenter.getSignUpRsp(response);
+            }
+
+            @Override
+            void onRejected() {
                 mPresenter.serverError();
             }
         });
@@ -66,25 +65,20 @@
 
     @Override
     public void newToken(String auh) {
-        mCitynetApi.authenticate(auh, "http://app.booking-portal.example").enqueue(new Callback<RspToken>() {
+        mCitynetApi.authenticate(auh, "http://app.booking-portal.example").enqueue(new ModelCallback<RspToken>() {
+            // The auth value is saved only after the server accepts it. The presenter gets the
+            // token before the password from the sign-up request is stored.
             @Override
-            public void onResponse(Call<RspToken> call, Response<RspToken> response) {
-                // The auth value is saved only after the server accepts it. The presenter gets the
-                // token before the password from the sign-up request is stored.
-                if (response.isSuccessful() && response.body() != null) {
-                    mPrefs.saveAuth(auh);
-                    mPrefs.saveToken(response.body().toString());
-                    mPrefs.setLoggedIn(true);
-                    mPresenter.getToken(mPrefs.getToken());
-                    mPrefs.savePassword(mUserApi.getPassword());
-                } else {
-                    mPresenter.errorGetNewToken();
-                }
-
+            void onAccepted(Response<RspToken> response) {
+                mPrefs.saveAuth(auh);
+                mPrefs.saveToken(response.body().toString());
+                mPrefs.setLoggedIn(true);
+                mPresenter.getToken(mPrefs.getToken());
+                mPrefs.savePassword(mUserApi.getPassword());
             }
 
             @Override
-            public void onFailure(Call<RspToken> call, Throwable t) {
+            void onRejected() {
                 mPresenter.errorGetNewToken();
             }
         });
@@ -92,23 +86,49 @@
 
     @Override
     public void postUserInfo(String token) {
-        mCitynetApi.getUserInfo(token).enqueue(new Callback<RspUserInfo>() {
+        mCitynetApi.getUserInfo(token).enqueue(new ModelCallback<RspUserInfo>() {
             @Override
-            public void onResponse(Call<RspUserInfo> call, Response<RspUserInfo> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Prefs are updated before the presenter receives the body, so any prefs read
-                    // made inside getUserInfo already sees the new profile.
-                    mPrefs.setUserInfo(response.body());
-                    mPresenter.getUserInfo(response.body());
-                }else {
-                    mPresenter.errorPostUserInfo();
-                }
+            void onAccepted(Response<RspUserInfo> response) {
+                // Prefs are updated before the presenter receives the body, so any prefs read
+                // made inside getUserInfo already sees the new profile.
+                mPrefs.setUserInfo(response.body());
+                mPresenter.getUserInfo(response.body());
             }
 
             @Override
-            public void onFailure(Call<RspUserInfo> call, Throwable t) {
+            void onRejected() {
                 mPresenter.errorPostUserInfo();
             }
         });
     }
+
+    /**
+     * Sends every outcome of a call to exactly one of onAccepted or onRejected. By default a
+     * response is accepted when it is successful and has a body; a rejected response and a
+     * failed call both go to onRejected.
+     */
+    private abstract static class ModelCallback<T> implements Callback<T> {
+
+        boolean isAccepted(Response<T> response) {
+            return response.isSuccessful() && response.body() != null;
+        }
+
+        abstract void onAccepted(Response<T> response);
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onRejected();
+        }
+    }
 }
